When the configured server URL ends with a slash, the NGM addresses for the version file, the platform bundle and the games info archive contain a double slash, which some servers treat as a different path. A trailing slash should make no difference to these addresses.

All three functions that build server addresses here, `getVersionFilePath`, `getHtmlGamePlatformUrl` and `getGamesInfoUrl`, insert `serverUrl` into a string template and follow it with a literal slash. That only works if the base arrives without a slash of its own. Nothing in these functions checks or states that, and a base URL with a trailing slash is an equally natural way to write a setting. With a base of `s/`, environment `prod` and skin `m`, `getVersionFilePath` returns `s//platforms/prod/m/version.php`. Some servers collapse the empty segment, but others, and many object stores, look up a different path and answer with not found.

I want the joining rule in one place, because the same mistake occurs three times. A small private helper in the companion object suits this, since `getVersionFilePath` lives there and the two instance functions can call it as well. Trimming inside `getVersionFilePath` alone would let the version check succeed while the archive URLs still carried the double slash, which is harder to diagnose. `ModuleResource` calls `getVersionFilePath` for NGM, so its signature has to stay as it is, and trimming at the call site would leave the other two functions dependent on their callers.

The helper drops every slash at the end of the base and then adds exactly one before the path. For `s/` the version address becomes `s/platforms/prod/m/version.php`, and for plain `s` it is that same string, as it is today. Slashes inside the base, such as those after the scheme, are not at the end and remain. The two instance functions accept a nullable `serverUrl`, and a null currently renders as the text `null`. I keep that by converting with `toString()` before trimming, because how to treat a missing server is a separate question.

A test should call each of the three functions with `s`, `s/` and `s//` and expect equal results within each function. It should also pin the exact version address for `s`, so that the ordinary case cannot drift. If anything stores these URLs as keys, entries saved under the double-slash form would no longer match; that still has to be checked, though it could only concern bases that end in a slash.

@@ -19,9 +19,19 @@
     companion object {
         /**
          * For example, server s, env prod and skin m give s/platforms/prod/m/version.php.
+         * Server s/ gives the same result.
          */
         fun getVersionFilePath(serverUrl: String, envName: String, clientSkin: String): String {
-            return "$serverUrl/platforms/$envName/$clientSkin/version.php"
+            return joinServerPath(serverUrl, "platforms/$envName/$clientSkin/version.php")
+        }
+
+        /**
+         * Puts exactly one slash between the server URL and the path, whether or not the
+         * configured server URL already ends with one.
+         */
+        private fun joinServerPath(serverUrl: String?, path: String): String {
+            val base = serverUrl.toString().trimEnd('/')
+            return "$base/$path"
         }
     }
 
@@ -36,11 +46,14 @@
     }
 
     fun getHtmlGamePlatformUrl(serverUrl: String?, platform: String?, clientSkin: String?, version: Int): String {
-        return "$serverUrl/$PLATFORMS_DIR/$platform/$clientSkin/$version/platform.zip"
+        return joinServerPath(
+            serverUrl,
+            "$PLATFORMS_DIR/$platform/$clientSkin/$version/platform.zip"
+        )
     }
 
     fun getGamesInfoUrl(serverUrl: String?): String {
-        return "$serverUrl/$PLATFORMS_DIR/games_info.zip"
+        return joinServerPath(serverUrl, "$PLATFORMS_DIR/games_info.zip")
     }
 
     override fun getDownloadFilesMap(
